The saved-address screen fails quietly when something goes wrong. If the address list cannot be loaded, or the server answers with an error code, the user gets no hint that the rows on screen may be out of date. If deleting a row fails on the network, nothing is shown at all. When the server rejects a delete without a message, the toast is empty.

A delete reply can also arrive after the list has been reloaded. The row is then looked up by object, is not found, and the screen can crash.

Every failure should tell the user what went wrong, and a late delete reply must never crash the screen.

The screen talks to the address API in two places, loadAddressList and deleteAddress. Both subscribers have an onError that only calls e.printStackTrace(). A user with no network opens the screen, sees either the empty layout or whatever rows were there before, and has no way to tell that the fetch failed. On the delete side it is worse: the user swipes, taps delete, the request fails, and the row simply stays with no explanation. The javadoc on loadAddressList even says a failure is only printed, so the silence is deliberate but unhelpful.

The server-level failures are handled unevenly. handleAddressList checks getCode() == 0 and does nothing otherwise, which its javadoc also states: a non-zero code is ignored and the old list stays. handleDeleteResult does show something for a non-zero code, namely baseEntity.getMsg() in a Toast. If the server leaves the message out, the toast pops up with no text, or probably with "null" depending on what the entity returns.

The more serious weakness is in the success path of handleDeleteResult. It receives the Address object that was pending when the request started and removes it with adapter.getData().indexOf(address), or adapter.getData().remove(address) when it was the default. Those lookups compare row objects. loadAddressList runs in every onResume and calls adapter.setNewData with a fresh list from the server, so a reload that lands while a delete is in flight replaces every row object. Leaving with the home button and coming back is enough to cause this. indexOf then returns -1 and adapter.remove(-1) is called, which in this adapter library probably ends in an IndexOutOfBoundsException from the backing list. That crashes the screen for a delete that actually succeeded.

Here is a concrete case. The rows have ids 7 and 9 and the default is 7. The user deletes 9, and a reload returns new objects for 7 and 9 before the delete reply comes back with code 0. Today indexOf finds nothing, remove(-1) runs, and the app crashes. After the change the row is found by its id, at index 1, and removed normally. In the default branch the old remove(address) would silently remove nothing, leaving a deleted row on screen until the next reload. Now it removes index 0 by id as well.

I want the lookup to go by getAddress_id(), the same comparison the file already uses everywhere else to decide whether two rows are the same address. It does not depend on equals being defined on the entity. A small helper, indexOfAddress, walks adapter.getData() and returns the first index whose id matches, or -1. Both branches use it. The default branch still clears defaultAddress and the prefs entry and still calls notifyDataSetChanged, so the rebind still picks the first bound row as the new default. It only removes from the data when the index is valid. The other branch calls adapter.remove(index) only for index >= 0. If the row is already gone, a reload has already dropped it and there is nothing to do, so the method stays silent.

For network and request failures I could just toast e.getMessage(), but exception messages are technical and often null. Instead I add a helper, describeFailure, that takes the name of the action and the Throwable. It returns a phrase telling the user to check the connection when the cause is an IOException, which is what a failed connection or a timeout usually surfaces as. Anything else gets a generic please-retry-later phrase. That needs an import of java.io.IOException. I keep e.printStackTrace() in both onError bodies so the trace still goes to the log as before. The toast is added next to it.

For a non-zero code on the list response I would like to show the server's message, as the delete path does. I only know that AddressEntity has getCode(), though, and I am not sure it carries a message getter, so I use a fixed text that includes the code. For example, a response with code 2 now shows "获取地址列表失败(2)" instead of nothing. In both cases the old rows stay on screen, exactly as today. The only difference is that the user learns the refresh did not happen.

For the delete rejection I keep showing the server's message when there is one, since that is the most specific text available. When getMsg() is null or only whitespace, I fall back to a text built from the code, so an empty toast no longer appears. This probably assumes getMsg() returns a String, which its use as the toast text suggests.

I considered retrying the load automatically or offering a retry button in the empty layout. That would change the screen's flow, and onResume already reloads each time the screen returns to the front. A toast is enough to tell the user something went wrong without adding new behaviour. I also considered reloading the whole list after a delete whose row is not found. A reload has already happened in exactly that case, so a second request would add nothing.

Another option is to keep the row object and fix the mismatch by clearing pendingAddress on reload. That would break the guarantee, stated in the click handler comment, that each delete request keeps its own row. Looking up by id keeps that guarantee and survives any number of reloads.

Several comments become false and have to be mended. The loadAddressList javadoc says a failure is only printed. The deleteAddress javadoc says the outcome is handled by handleDeleteResult, which is no longer the whole story. The handleDeleteResult javadoc has to mention the fallback text and the by-id lookup. The handleAddressList javadoc says a non-zero code is ignored. The inline comment about removing "where it is now" also needs rewording to describe the id lookup.

Nothing about callers changes. Both entry points open the screen with a plain Intent, optionally with the isSelect extra, and that path is untouched. The EventBus posts, the prefs key and the request parameters stay the same. No new public member appears; the helpers are private.

A test should pin down the late reply. Load rows 7 and 9, replace the adapter data with new objects carrying the same ids, then deliver a code-0 delete result for the old object with id 9. The adapter should end with only row 7 and no exception. The same setup with the default row should leave the default cleared and the row removed. A second case delivers a delete result for an id no longer present and expects the list unchanged. For messages, a code-0-free BaseEntity with a null message should produce the code-based text. An onError with an IOException should produce the connection hint, while an onError with some other exception should produce the generic one.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -234,7 +235,7 @@
 
     /**
      * Fetches on a new thread, delivers on the main thread and keeps the subscription in
-     * disposables. A failure is only printed, so the current rows stay on screen.
+     * disposables. A failure is printed and reported in a toast; the current rows stay on screen.
      */
     public void loadAddressList() {
         disposables.add(apiFactory.create(AddressApi.class)
@@ -250,6 +251,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The rows already on screen stay, but the user learns they may be stale.
+                        Toast.makeText(AddressActivity.this, describeFailure("获取地址列表", e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -264,8 +267,8 @@
      */
     String deleteAddressId;
     /**
-     * Sends the id chosen in the click handler; the outcome is handled by handleDeleteResult for
-     * the row this request deletes.
+     * Sends the id chosen in the click handler; a reply is handled by handleDeleteResult for the
+     * row this request deletes, and a failed request is reported in a toast while the row stays.
      */
     public void deleteAddress(){
         final AddressEntity.Address address = pendingAddress;
@@ -282,6 +285,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        Toast.makeText(AddressActivity.this, describeFailure("删除地址", e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -292,29 +296,52 @@
     }
 
     /**
-     * Code 0 means the server deleted the row. Any other code shows the server's message and
-     * leaves the list unchanged.
+     * Code 0 means the server deleted the row. Any other code shows the server's message, or a
+     * text with the code when the message is missing, and leaves the list unchanged.
      */
     private void handleDeleteResult(BaseEntity baseEntity, AddressEntity.Address address){
         if(baseEntity.getCode() == 0){
+            // The row is looked up by id, because a reload in onResume may have replaced the row
+            // objects while this request was on its way. -1 means a reload already dropped it.
+            int index = indexOfAddress(address);
             // Deleting the default clears it in memory and in prefs. The full rebind that follows
             // then makes the first bound row the new default; until then there is none.
             if(defaultAddress != null && defaultAddress.getAddress_id() == address.getAddress_id()){
                 defaultAddress = null;
                 PrefsUtil.remove(AddressActivity.this, "default_address");
-                adapter.getData().remove(address);
+                if(index >= 0){
+                    adapter.getData().remove(index);
+                }
                 adapter.notifyDataSetChanged();
-            } else {
-                // Any other row is removed on its own, where it is now; the default stays as it was.
-                adapter.remove(adapter.getData().indexOf(address));
+            } else if(index >= 0){
+                // Any other row is removed on its own, wherever it now stands; the default stays
+                // as it was.
+                adapter.remove(index);
             }
         } else {
-            Toast.makeText(AddressActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A non-zero code is ignored and the old list stays. Otherwise the method checks whether the
+            String msg = baseEntity.getMsg();
+            if(msg == null || msg.trim().isEmpty()){
+                msg = "删除地址失败(" + baseEntity.getCode() + ")";
+            }
+            Toast.makeText(AddressActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the row with the same address id as the given one, or -1 when no row has it.
+     */
+    private int indexOfAddress(AddressEntity.Address address){
+        List<AddressEntity.Address> rows = adapter.getData();
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i).getAddress_id() == address.getAddress_id()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-zero code is reported in a toast and the old list stays. Otherwise the method checks whether the
      * saved default's id is among the returned rows, then swaps in the new data.
      */
     private void handleAddressList(AddressEntity addressEntity){
@@ -339,7 +366,21 @@
             // If the default was cleared above and the list is empty, the default stays null,
             // because no row is bound to replace it.
             adapter.setNewData(addressEntity.getData());
-        }
+        } else {
+            // The old rows stay, but the user is told the list could not be refreshed.
+            Toast.makeText(AddressActivity.this, "获取地址列表失败(" + addressEntity.getCode() + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text shown when a request to the address API fails. A network failure gets a
+     * hint to check the connection, since retrying helps there; anything else asks to retry later.
+     */
+    private String describeFailure(String action, Throwable e){
+        if(e instanceof IOException){
+            return action + "失败，请检查网络连接后重试";
+        }
+        return action + "失败，请稍后重试";
     }
 
     /**
